The TinWebView tests touch each behaviour only once, so several real paths go unchecked. The bridge test never checks that a native call made with a callback receives the page's answer. It also never checks that two page calls to different handlers each get their own callbackId back. The keyboard test never probes the boundary just past 500 px, and never checks that a second show-and-hide cycle restores immersive mode again. The debugging switch is also static and never reset between tests. These paths need coverage so that regressions in the bridge or the overlay show up.

The test class checks three things, each along a single path. loadUrlMakesLocalPathsFileUrls loads one asset path, one absolute path, one javascript: URL and one web URL with a query. Between those loads it checks that the remote-debugging switch was explicitly turned off. The bridge test registers "double", finishes a page load, and sends one message through the "WVJBInterface" object. It then checks the reply and a single callHandler call made without a callback. The keyboard test drops the visible bottom to 500, then 400, and checks the immersive flags after each return to 1000.

The first weakness I want to close is in the debugging check. ShadowDebugSwitch.debugging is a static Boolean and nothing ever sets it back to null. Its comment says null means "never set", and that assertEquals(false, …) passes only if the app turned debugging off. That holds only while nothing earlier in the same JVM has already written false into it. Every test builds a fresh TinWebView in setUp, so any test can leave false behind for the next one. I will clear the field at the very top of setUp, before the activity and the view are built. A false value then always comes from the current test's own view. I will extend the field's comment to say so, because as written it implies a guarantee the fixture does not give.

For loadUrl I want a second case with deeper paths. The current asset case has only one level below "assets/". If the mapping were a naive rewrite that dropped or mangled inner folders, "assets/a.html" would still pass. "assets/pages/help/index.html" should give "file:///android_asset/pages/help/index.html". "/sdcard/books/1/ch.html" should give "file:///sdcard/books/1/ch.html". A plain "https://portal.example/d" with no extra parameters should stay exactly as it is. The existing test only covers a web URL together with a query argument, so the single-argument form on a web URL is new ground. I also repeat the debugging assertion there, since with the reset it now proves something for that test.

The bridge is the biggest gap. The page-to-native direction is tested once, with one handler and callbackId "cb_1". Two mistakes would slip through: sending a reply with the wrong callbackId, or calling the wrong handler when two are registered. I will add a test that registers "double" and a second handler, "shout", which upper-cases a string. It sends {"handlerName":"shout","data":"hi","callbackId":"cb_7"} and expects WVJBBridge._handle({"responseId":"cb_7","responseData":"HI"});. It then sends {"handlerName":"double","data":5,"callbackId":"cb_8"} and expects responseId "cb_8" with responseData 10. If answers went to the wrong id, or the handler table mixed the names up, one of these two would fail. I use toUpperCase(Locale.ROOT) so the expected "HI" does not depend on the default locale. A locale such as Turkish would otherwise turn "hi" into a dotted capital I.

The native-to-page direction with a callback is not tested at all. Only callHandler("refresh", "now") with no callback is checked, and the comment notes that no callbackId is sent. The useful case is callHandler with a callback. The evaluated script should then carry a callbackId, and when the page answers with that id as responseId, the Java callback should receive responseData. The id is generated inside the bridge, so I should not hard-code it. The test will read it from getLastEvaluatedJavascript with a small regular expression on "callbackId":"…". That way it only depends on the message shape already visible in the existing expected strings, not on how ids are numbered. A failed match fails the test with the script in the message, which makes a wrong format easy to diagnose.

For the third argument of callHandler I use a lambda of the form data -> answer[0] = data. The handler callback in this file is invoked as callback.callback(value), so the response callback is probably a one-method interface of the same kind. A one-argument lambda fits it, and the assignment works as a statement expression whether the method returns void or not. I call onPageFinished before callHandler, as the existing test does, because the bridge probably queues outgoing messages until a page has loaded.

Three tests will now reach the bridge by reflection, so I will add a helper. It fetches the "WVJBInterface" object, looks up send(String), makes it accessible, invokes it, and idles the main looper. This matches exactly what the existing test does inline. The idle step is part of the helper because the existing comment explains that the handler's answer is posted to the main looper. Any assertion on getLastEvaluatedJavascript is only valid after that. I leave the existing test's inline reflection as it is, so its checks stay word for word.

On the keyboard side, the present test establishes two facts. A drop to 500 (500 px hidden) does not count as the keyboard showing, and a drop to 400 (600 px hidden) does. The test name says "past 500Px", so the rule is probably a strict greater-than on the hidden height. Nothing checks the first value that is actually past the line. With a bottom of 499, 501 px are hidden. Under a strict greater-than 500 rule, returning to 1000 must then set all three immersive flags. If the threshold were off by some margin, for example 550, the existing test would still pass and this new case would catch it.

The second keyboard gap concerns state across more than one cycle. The existing test stops after the first restore. I want to pin four things. While the keyboard is still up at 400, the flags stay clear, because the overlay restores on hiding, not on showing. After the return to 1000 the flags are set. After clearing the flags, another layout at 1000 with no keyboard in between restores nothing. A second drop to 300 and return to 1000 restores them again. The "nothing" step follows the same logic the existing test already relies on for the 500-then-1000 step: a return to full height only counts as hiding if a shown state came before it. The repeat step catches a watcher that latches after its first hide and never fires again.

For the flags I will add a shared IMMERSIVE constant that combines HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. This is the same value the existing test computes in a local variable. I leave that local in place so the original test is untouched, and the new keyboard tests use the constant. The callbackId pattern also becomes a static final field next to it, compiled once.

Worked through the boundary case with the new lines: bottom 1000 to 499 hides 501 px, which is more than 500, so the keyboard counts as shown. Back at 1000 it counts as hidden, and getSystemUiVisibility() & IMMERSIVE equals IMMERSIVE. Compare the existing lines: bottom 1000 to 500 hides 500 px, which is not more than 500. Back at 1000 nothing happens and the masked value stays 0. The two cases sit one pixel apart, so the threshold is pinned on both sides.

Worked through the callback case: callHandler("ask", "q", …) should evaluate a script containing "handlerName":"ask", "data":"q" and some "callbackId":"X". The helper extracts X. The page then sends {"responseId":"X","responseData":"yes"}, and after the looper idles answer[0] is "yes". Under the current test file none of this runs, so a bridge that dropped response callbacks would go unnoticed.

The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. I will also extend the header comment so it mentions the repeated keyboard cycles and the callback round trip. No existing assertion is loosened or removed, no production name changes, and the Overlay and layout helpers stay as they are.

@@ -3,7 +3,9 @@
  * bridge, and the keyboard watcher of TinBaseViewContainWebView that restores immersive mode.
  * ShadowDebugSwitch records the process-wide remote-debugging switch. The Overlay subclass fakes a
  * root view whose visible window bottom the test sets, and layout() fires a global layout so the
- * overlay re-measures it.
+ * overlay re-measures it. The bridge is also driven in both directions with several handlers and
+ * with a native callback that receives the page's answer, and the keyboard watcher is taken
+ * through its threshold and through repeated show-and-hide cycles.
  */
 package com.brinovel.libbase;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TinWebViewTest.ShadowDebugSwitch.class)
@@ -43,7 +48,8 @@
     public static class ShadowDebugSwitch extends ShadowWebView {
         /**
          * A boxed Boolean, so null means the switch was never set. assertEquals(false, …) passes
-         * only if the app explicitly turned debugging off.
+         * only if the app explicitly turned debugging off. setUp clears it before each test, so a
+         * value left behind by an earlier test cannot satisfy that check.
          */
         static Boolean debugging;
 
@@ -56,8 +62,15 @@
     private Activity activity;
     private TinWebView web;
 
+    /** The three flags the overlay restores when the keyboard hides. */
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Picks the callbackId out of a script sent to the page. */
+    private static final Pattern CALLBACK_ID = Pattern.compile("\"callbackId\":\"([^\"]+)\"");
+
     @Before
     public void setUp() {
+        ShadowDebugSwitch.debugging = null;
         // Each test builds a fresh web view on a set-up activity.
         activity = Robolectric.buildActivity(LeavesPainted.class).setup().get();
         web = new TinWebView(activity);
@@ -74,6 +87,17 @@
         assertEquals("javascript:go()", shadowOf(web).getLastLoadedUrl());
         web.loadUrl("https://portal.example/c", "?x=1");
         assertEquals("https://portal.example/c?x=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadUrlKeepsNestedFoldersAndLeavesPlainWebUrlsAlone() {
+        web.loadUrl("assets/pages/help/index.html");
+        assertEquals("file:///android_asset/pages/help/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(false, ShadowDebugSwitch.debugging);
+        web.loadUrl("/sdcard/books/1/ch.html");
+        assertEquals("file:///sdcard/books/1/ch.html", shadowOf(web).getLastLoadedUrl());
+        web.loadUrl("https://portal.example/d");
+        assertEquals("https://portal.example/d", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -107,6 +131,57 @@
         assertEquals("WVJBBridge._handle({\"handlerName\":\"refresh\",\"data\":\"now\"});", shadowOf(web).getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void eachPageCallReachesItsHandlerAndIsAnsweredWithItsOwnCallbackId() throws Exception {
+        web.registerHandler("double", (data, callback) -> callback.callback((Integer) data * 2));
+        web.registerHandler("shout", (data, callback) -> callback.callback(((String) data).toUpperCase(Locale.ROOT)));
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example/");
+
+        sendFromPage("{\"handlerName\":\"shout\",\"data\":\"hi\",\"callbackId\":\"cb_7\"}");
+        assertEquals("WVJBBridge._handle({\"responseId\":\"cb_7\",\"responseData\":\"HI\"});", shadowOf(web).getLastEvaluatedJavascript());
+
+        // A second call to the other handler carries its own id back, not the previous one.
+        sendFromPage("{\"handlerName\":\"double\",\"data\":5,\"callbackId\":\"cb_8\"}");
+        assertEquals("WVJBBridge._handle({\"responseId\":\"cb_8\",\"responseData\":10});", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void callHandlerWithCallbackReceivesThePageAnswer() throws Exception {
+        Object[] answer = new Object[1];
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example/");
+        web.callHandler("ask", "q", data -> answer[0] = data);
+
+        // With a callback, the message sent to the page carries a callbackId next to the name
+        // and data.
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("\"handlerName\":\"ask\""));
+        assertTrue(script, script.contains("\"data\":\"q\""));
+        String id = callbackIdOf(script);
+
+        // The page answers with that id as responseId, and the Java callback receives the data.
+        sendFromPage("{\"responseId\":\"" + id + "\",\"responseData\":\"yes\"}");
+        assertEquals("yes", answer[0]);
+    }
+
+    /**
+     * Hands a message to the bridge as the page's script would, then idles the main looper so
+     * any answer has been evaluated.
+     */
+    private void sendFromPage(String message) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("WVJBInterface");
+        Method send = bridge.getClass().getMethod("send", String.class);
+        send.setAccessible(true);
+        send.invoke(bridge, message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the callbackId in a script sent to the page, failing if it has none. */
+    private static String callbackIdOf(String script) {
+        Matcher matcher = CALLBACK_ID.matcher(script);
+        assertTrue("no callbackId in " + script, matcher.find());
+        return matcher.group(1);
+    }
+
     /** An overlay whose visible window bottom the test sets. */
     static class Overlay extends TinBaseViewContainWebView {
         /**
@@ -161,6 +236,41 @@
         assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
     }
 
+    @Test
+    public void hidingJustPast500PxCountsAsKeyboardShown() {
+        Overlay overlay = new Overlay(activity);
+        overlay.show();
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(0);
+        // A bottom of 499 hides 501 px, one past the limit, so returning to 1000 counts as hiding.
+        layout(overlay, 499);
+        layout(overlay, 1000);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    @Test
+    public void immersiveModeIsRestoredOnEachHidingAndOnlyThen() {
+        Overlay overlay = new Overlay(activity);
+        overlay.show();
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(0);
+        // While the keyboard is up nothing is restored yet.
+        layout(overlay, 400);
+        assertEquals(0, decor.getSystemUiVisibility() & IMMERSIVE);
+        layout(overlay, 1000);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+
+        // Another layout at full height without the keyboard in between restores nothing.
+        decor.setSystemUiVisibility(0);
+        layout(overlay, 1000);
+        assertEquals(0, decor.getSystemUiVisibility() & IMMERSIVE);
+
+        // A second show-and-hide cycle restores the flags again.
+        layout(overlay, 300);
+        layout(overlay, 1000);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+    }
+
     /**
      * Sets the reported bottom, then dispatches a global layout on root's tree so the overlay's
      * listener reads the new frame.
